The preview screen trusts the picture_position extra as it arrives. When it lies outside the preview list, the pager still opens on a valid page, but the counter shows an impossible value such as "13/10" or "0/10". In album mode the selection badge is then never bound, or the screen closes on a negative index. An empty list opens a blank pager that reads "1/0". The start page, the counter and the badge should always agree on the page actually shown, and there should be no empty preview.

Today init reads picture_position straight from the intent and uses that raw value in four places. It goes to the PicturePreviewAdapter constructor and to mViewPaer.setCurrentItem. It feeds the initial counter text (position + 1) + "/" + medias.size(). In type 1 it also picks the item handed to pictureAlbum.setCurrentLocalMedia, behind the check position < medias.size(). Nothing makes sure the value is a real index into medias.

ViewPager already clamps the index it is given. setCurrentItem moves a negative value to 0 and moves a value at or past the count to count minus one. So the pager itself always lands on a real page. The trouble is that every other consumer still holds the unclamped number, so the screen contradicts itself.

Take ten items and position 12. The pager shows index 9, the last picture, but the counter reads "13/10". In type 1 the check 12 < 10 fails, so no PictureAlbum is built, and the badge keeps whatever state the layout gave it. The page listener only updates the album when pictureAlbum is not null, so swiping back to index 8 fixes the counter to "9/10" while the badge never follows. Now take position -1. The pager shows index 0 and the counter reads "0/10". In type 1, -1 < 10 passes and medias.get(-1) throws. The try in onCreate catches that and closes the screen, even though there was a perfectly good list to show.

An empty list is the other broken case. The adapter and pager are built with zero pages, the counter reads "1/0", and type 1 silently skips the album. Showing nothing with a counter claiming one picture is worse than not opening. There is nothing to preview, so the screen should close. That is also what already happens whenever setup fails.

The fix is to normalise position once, right after medias is read and before anything uses it. An empty list calls finish() and returns from init. Otherwise position is clamped to the range 0 through medias.size() - 1. This mirrors what ViewPager does, so the adapter, setCurrentItem, the counter and the album all receive the same index the pager ends up on. The local position is not final and is not captured by the anonymous listener, whose onPageSelected has its own parameter, so reassigning it is safe. The adapter also gets the clamped value. It probably uses the start position for the opening animation, and a position that matches a real page is the only one that makes sense there.

I do not want to keep the raw value and patch each use separately. For example, I could clamp only in the counter, or widen the album condition to also reject negatives. That still leaves the adapter with a bogus start position, and it would still leave type 1 without a badge for an out-of-range request. With one clamp, the album guard becomes redundant and can simply read type == 1, so in album mode the badge always exists and is bound to the item really on screen. The comment explaining the old bounds check turns false and must go.

The counter text is currently built in two places with two different totals. The page listener divides by mAdapter.getCount(), while the initial text uses medias.size(). The adapter is built from medias, so these are probably equal, but keeping two copies is how the initial text drifted from the real page. I will move the text into one small private method that takes the page index and formats it against the adapter's count. Both the listener and the end of init will call it. The comment about setting the initial counter after setCurrentItem stays true, and the example in the listener comment still holds: index 2 of 10 shows 3/10.

With the new lines, ten items and position 12 give position 9. The pager opens on the last page, the counter reads "10/10", and in type 1 the badge reflects item 9 and follows later swipes. Position -1 becomes 0, the counter reads "1/10", and type 1 binds item 0 instead of throwing and closing. An empty list closes the screen right after the event bus registration. That path is the same one the existing catch in onCreate takes on failure, and onDestroy still clears the shared preview data. In-range positions are untouched, so for ten items and position 3 everything behaves exactly as before: page 3 and "4/10".

The file header says the pager starts at the requested position, so I will extend it to mention the clamping and the early close on an empty list. The comment before the album block will now say the position is already known to be valid. The onClick handler for the check badge still relies on pictureAlbum. In type 1 it now always exists. In other types checkNum is only made visible inside the type 1 branch, so I leave that handler alone.

A test should start the screen with a preview list of known size and pin down several cases. A position past the end should show the last page with a counter of size/size, and in type 1 a badge bound to the last item. A negative position should show the first page with "1/size" and not finish. An empty list should finish immediately. An in-range position should keep its current page and counter text.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image preview. It reads the shared preview list from ImagesObservable, shows it in a
- * DragViewPager that starts at the requested position, and keeps a current/total counter in step
+ * DragViewPager that starts at the requested position (clamped into the list; an empty list closes
+ * the screen), and keeps a current/total counter in step
  * with paging. When picture_type is 1, a PictureAlbum drives the selection badge for the current
  * page. Drag events arrive over EventBus as PictureEvent and show or hide the top bar and the
  * cover. Back presses go to the adapter's exit.
@@ -80,6 +81,15 @@
         boolean anim = getIntent().getBooleanExtra("picture_anim", false);
         userId = getIntent().getStringExtra("user_id_album");
         List<LocalMedia> medias = ImagesObservable.getInstance().readPreviewMediaData();
+        // Nothing to preview: close instead of showing an empty pager with a "1/0" counter.
+        if (medias.isEmpty()) {
+            finish();
+            return;
+        }
+        // ViewPager clamps setCurrentItem into [0, count - 1] on its own. Clamp the requested
+        // position the same way here so the adapter, the counter and the album all start on the
+        // page that is really shown.
+        position = Math.max(0, Math.min(position, medias.size() - 1));
 
         // When the opening animation is on, the overlays start hidden until a PictureEvent with
         // show true arrives.
@@ -111,7 +121,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Page index 2 of 10 shows 3/10.
-                selectIndex.setText((position + 1) + "/" + mAdapter.getCount());
+                updateSelectIndex(position);
                 // In type 1 the badge follows the page that was switched to.
                 if (type == 1 && pictureAlbum != null) {
                     //选中的记录切换
@@ -121,11 +131,11 @@
         });
         // setCurrentItem ran before the listener was added, so the initial counter has to be set
         // here.
-        selectIndex.setText((position + 1) + "/" + medias.size());
-
-        // The bounds check keeps the album from reading past the list. When it fails, no album is
-        // created and the badge keeps its layout state.
-        if (type == 1 && position < medias.size()) {
+        updateSelectIndex(position);
+
+        // position was clamped into the list above, so in type 1 the album is always created and
+        // bound to the item on the page being shown.
+        if (type == 1) {
             pictureAlbum = new PictureAlbum();
             pictureAlbum.setRelyOn(checkNum, mAdapter);
             pictureAlbum.setCurrentLocalMedia(medias.get(position));
@@ -145,6 +155,13 @@
         }
     }
 
+    /**
+     * Shows the 1-based index of the given page against the number of pages in the adapter.
+     */
+    private void updateSelectIndex(int position) {
+        selectIndex.setText((position + 1) + "/" + mAdapter.getCount());
+    }
+
     @Subscribe
     public void onAnimEnd(PictureEvent event) {
         // DragViewPager posts false on every drag move and true at each bounce stage.
